The results tests check the connection-error message only for the rally results screen, even though the individual and team screens load their image lists from the same server and can fail the same way. The shared check of the image list is also one-sided. It confirms only the first item and only a tap that moves the zoom target from the newest image to the older one. The wanted outcome is that a missing server is reported on all three results screens. Each screen's list should be pinned in both positions, and tapping a row must move the zoom target in either direction, including back to the newest image.

Two things are checked today. The first test opens the Resultados hub, clicks each of its three buttons and hands the resulting screen to `revisa`. That helper waits for the list adapter and expects two items. It checks that item 0 is the "2.png" URL and that the large image's `ZoomHelper` starts on that URL. Then it builds row 1 from the adapter, taps its image and expects the zoom target to become "1.png". Finally it clicks the large image and expects a new dialog holding `R.id.ui_zoom_image`. The second test, `sinServidorLoDice`, starts the stub server and stops it again. It then opens `Resultados_Rally` and waits until the latest toast equals the `s_error_conexion` string.

The gap in the error case is plain. `ResultadosIndividual` and `ResultadosEquipo` sit next to the rally screen and expect the same kind of image list, with only the path prefix differing. Yet only the rally screen is ever opened against a dead server. If one of the other two swallowed the failure, or showed a different text, nothing would catch it. I want each of the three screens to get its own failing-server case.

I could fold all three into one test that stops the server once and opens the screens one after another. But `Pruebas.toast()` is compared against the same text each time. Once the first screen has shown the message, the wait for the second would probably pass at once, because the latest toast already matches. Separate test methods avoid that. Each starts from a fresh Robolectric environment, so each wait can only be satisfied by the screen that test opened. I keep the existing `sinServidorLoDice` name for the rally case, so nothing that refers to it changes. I add `sinServidorIndividualLoDice` and `sinServidorEquipoLoDice` beside it.

The three tests share the same final wait, and a small private helper, `esperaErrorConexion`, keeps the lambda in one place. I do not move the `Pruebas.abrir` call into that helper behind a wildcard class parameter. I have not checked how `abrir` bounds its type parameter, and passing each concrete class literal directly, as the file already does, is certain to compile.

In `revisa`, the list check asserts a count of 2 but names only item 0. So a screen that listed "2.png" twice, or put the newest image in both slots, would pass. I add an assertion that item 1 is `SERVIDOR + prefijo + "1.png"`. For the team screen that is "http://www.motorsport-app.example/ResEquipo/equipo-1.png", and item 0 stays ".../ResEquipo/equipo-2.png". Together the two assertions pin the newest-first order completely for a two-image list.

The tap check has a similar blind spot. The large image starts zoomed on "2.png", and the test taps row 1 and sees "1.png". A click handler that always switched to the oldest image, or that only worked once, would satisfy that. So after the row 1 tap I also build row 0 from the adapter and tap its `item_galeria_imagen`. I then expect the zoom target to return to "2.png". For the rally screen the target therefore goes ".../ResRally/rally-general-2.png", then "...-1.png", then "...-2.png" again. Today's lines stop after the second step.

One edge case is the order of the final dialog check. After the row 0 tap the zoom target is back on "2.png", and only then is the large image clicked. The dialog part asserts only that a new dialog appears and holds `ui_zoom_image`, not which URL it shows. So the changed URL does not weaken it, and the `anterior` comparison still proves the dialog is new. I update the comment above the row taps so it describes both directions rather than only the move to "1.png".

The header comment of the class says a second test stops the server and expects the toast. That becomes false once three such tests exist, so I reword it to say that one test per results screen stops the server. The Javadoc on `SERVIDOR` stays correct, because the new expectations still follow prefix plus number plus ".png".

Nothing outside this class changes. No check is loosened, and the existing assertions keep their values and order. The only difference at run time is that the class grows from two test methods to four, and each results screen is exercised once with a working server and once without one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the results screens. From the Resultados hub, each of three buttons opens
  * one results activity, and revisa checks the image list and the large zoomable picture that all
- * three share. A second test stops the server and expects the connection-error toast.
+ * three share. One test per results screen stops the server and expects the connection-error
+ * toast.
  */
 package calronex.com.calronex;
 
@@ -49,6 +50,28 @@
         Pruebas.servidor();
         StubServer.stop();
         Pruebas.abrir(Resultados_Rally.class);
+        esperaErrorConexion();
+    }
+
+    @Test
+    public void sinServidorIndividualLoDice() throws Exception {
+        Pruebas.servidor();
+        StubServer.stop();
+        Pruebas.abrir(ResultadosIndividual.class);
+        esperaErrorConexion();
+    }
+
+    @Test
+    public void sinServidorEquipoLoDice() throws Exception {
+        Pruebas.servidor();
+        StubServer.stop();
+        Pruebas.abrir(ResultadosEquipo.class);
+        esperaErrorConexion();
+    }
+
+    // Each screen runs in its own test, so the toast seen here can only come from the screen that
+    // test opened.
+    private static void esperaErrorConexion() throws Exception {
         Pruebas.esperar(() -> Pruebas.texto(R.string.s_error_conexion).equals(Pruebas.toast()));
     }
 
@@ -62,13 +85,17 @@
         // Newest first: item 0 is the "2.png" image, and the large picture starts out zooming that
         // same URL.
         assertEquals(SERVIDOR + prefijo + "2.png", lista.getAdapter().getItem(0));
+        assertEquals(SERVIDOR + prefijo + "1.png", lista.getAdapter().getItem(1));
         assertEquals(SERVIDOR + prefijo + "2.png", ((ZoomHelper) shadowOf(grande).getOnClickListener()).urlImage);
 
-        // Row 1 is built straight from the adapter and its image is tapped, which must move the
-        // zoom target to "1.png".
+        // Rows are built straight from the adapter and their images are tapped: row 1 must move
+        // the zoom target to "1.png", and row 0 must move it back to "2.png".
         View fila = lista.getAdapter().getView(1, null, lista);
         fila.findViewById(R.id.item_galeria_imagen).performClick();
         assertEquals(SERVIDOR + prefijo + "1.png", ((ZoomHelper) shadowOf(grande).getOnClickListener()).urlImage);
+        View primera = lista.getAdapter().getView(0, null, lista);
+        primera.findViewById(R.id.item_galeria_imagen).performClick();
+        assertEquals(SERVIDOR + prefijo + "2.png", ((ZoomHelper) shadowOf(grande).getOnClickListener()).urlImage);
 
         // Comparing with the latest earlier dialog proves that the tap opened a new dialog and did
         // not reuse an old one.
